Store types have no display order of their own, so each screen has to invent one, and plain string sorting puts "Pharmacy" before "bakery". Offer one shared ordering by name, ignoring case, with ties settled by id and then uuid, so lists look the same everywhere.

A store type carries a uuid, a numeric id, a name and a creation time, and the companion object opens straight into CREATOR. Nothing there says how two types rank against each other. Code that lists them has to write its own sort, and the obvious one, sorting on name, compares character codes. Given "bakery" with id 4 and "Pharmacy" with id 2, that sort puts "Pharmacy" first, because an uppercase P (80) is below a lowercase b (98). With a case-insensitive ordering, "bakery" comes first, as a reader expects.

I want the ordering to be a Comparator held next to CREATOR, not a Comparable implementation on the class. Ordering by name is a display choice, and a natural order would suggest that it is the only sensible one. It would also add a supertype to a class that is already used by the database and network mappers. A Comparator leaves the constructor and the parcel format alone, and callers opt in. I mark it with @JvmField, as CREATOR is, so Java code can read it as a plain static field. The standard library's compareBy with String.CASE_INSENSITIVE_ORDER does the work without a new import, and name is non-null, so no null handling is needed.

Ties need a rule, otherwise their order depends on how the input arrived. For "Kiosk" with id 7 and "kiosk" with id 3, the name step yields 0 and the id step puts id 3 first. The id is compared as an Int, so 3 also precedes 10. The uuid comes last, so types with different uuids never compare as equal and a sorted set does not drop one of them. createdAt stays out: two copies that differ only in that field compare as 0, although equality may well tell them apart. The comment therefore has to state when the result is 0.

The ordering is not locale-aware, so accented names sort by character code after the plain letters. A Collator would fix that, but its result would vary with the device language, and I prefer a fixed order here. Tests should pin down the mixed-case pair, the id tie with 3 against 10, the uuid tie, and the 0 result when only createdAt differs.

@@ -2,6 +2,9 @@
  * Carries one store type, identified by uuid and a numeric id, as an immutable named entity that
  * can be sent through an Android Parcel. All four fields are non-null, so entityName is simply
  * name. The parcel round trip writes and reads uuid, id, name and createdAt in the same order.
+ *
+ * NAME_ORDER is the shared order for showing store types in a list. It is a separate comparator
+ * and not a natural order, because it ignores createdAt and the case of name.
  */
 package com.telranex.lib3.api.data.model.store
 
@@ -59,6 +62,17 @@
     }
 
     public companion object {
+        /**
+         * Orders store types for display: by name without regard to case, then by id, then by uuid.
+         * The result is 0 only for types that agree on all three, so types with different uuids
+         * always have a fixed order.
+         */
+        @JvmField
+        public val NAME_ORDER: Comparator<TelranexStoreType> =
+            compareBy<TelranexStoreType, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.id }
+                .thenBy { it.uuid }
+
         @JvmField
         public val CREATOR: Parcelable.Creator<TelranexStoreType> = object :
             Parcelable.Creator<TelranexStoreType> {
